When the simulation screen opens with no saved target, neither search-mode radio is checked. The user can press calculate, pass validation and get an empty result list with no explanation. The form should always start with a search mode, and a calculation without one should be refused with a clear message.

populateInputs checks a radio only when the draft carries a targetAngsuran or a targetTdp. A fresh draft has neither, so the form opens with both angsuranRadio and tdpRadio unchecked. validateInputs then looks at draft.tipePencarian and checks the target only when it matches one of the two radio ids. With no radio checked, readInputs leaves tipePencarian and both targets at their earlier values, so a fresh draft probably falls through both branches. The cascade checks pass, true is returned, and the worker starts. runSimulation then matches neither radio branch and returns true with an empty list.

I want to fix this in two places. populateInputs gets a final else branch that checks angsuranRadio and unchecks tdpRadio. Checking that radio fires onCheckedChanged, so searchValueLabel also gets the installment text and the label matches the mode. validateInputs also refuses to go on when neither radio is checked, and it shows a message. That way no caller path can start the worker without a mode. I test the radios directly, not tipePencarian, because readInputs leaves stale values there in exactly this case. The message is a plain Indonesian literal, as showMissingDataMessage already uses, so no new string resource is needed. I leave runSimulation's own behaviour for the no-radio case unchanged, and its comment about that still holds.

Take an example: OTR 200,000,000 with condition, insurance type and zone chosen on a fresh screen. Today no radio is checked and validation returns true. A progress dialog appears, and runSimulation returns true with zero results. After the change the screen opens in installment mode with the installment label. If both radios are somehow unchecked, validateInputs shows the new message and returns false, so no dialog or thread starts.

A restored or intent-supplied draft that has a target behaves as before, because the existing branches still come first. On restore, super.onRestoreInstanceState runs after populateInputs, so the radios' saved checked state probably still wins. A test should pin down that a new activity has angsuranRadio checked, and that validation fails when both radios are cleared.

@@ -543,7 +543,8 @@
 	}
 	
 	private void populateInputs(int viewId){
-		// Pushes the draft into the views. If both targets are set, the installment target wins.
+		// Pushes the draft into the views. If both targets are set, the installment target wins;
+		// if neither is set, the installment mode is checked by default.
 		otrBox.setValue(draft.otr);
 		
 		if(draft.targetAngsuran!=null){
@@ -554,6 +555,11 @@
 			searchValueBox.setValue(draft.targetTdp);
 			angsuranRadio.setChecked(false);
 			tdpRadio.setChecked(true);
+		}else{
+			// A draft without any target starts in installment mode, so a search mode is always
+			// chosen and the label matches it.
+			angsuranRadio.setChecked(true);
+			tdpRadio.setChecked(false);
 		}
 		
 		// The zone and type selections only succeed once the cascade has filled those lists.
@@ -657,6 +663,12 @@
 		if((draft.otr==null)||(draft.otr==0)){
 			DialogUtil.showMessage(this, getString(R.string.sim_validation_otr));
 		}else{
+			// A search mode must be chosen, otherwise the run would search nothing and report an
+			// empty result list.
+			if(!angsuranRadio.isChecked() && !tdpRadio.isChecked()){
+				DialogUtil.showMessage(this, "Mohon pilih pencarian berdasarkan angsuran atau TDP terlebih dahulu.");
+				return false;
+			}
 			// tipePencarian is the radio id recorded by readInputs. Only the target of the active
 			// mode is checked.
 			if(draft.tipePencarian == R.id.rbSearchAngsuran){
